The inquiry-record screen always shows the fixed heading "询单记录", and anyone opening it has to build the Intent by hand. Other entry points that reuse this list need their own heading. Callers should be able to open the screen with an optional title. When no title is given, or it is blank, the current heading stays, so existing launches look exactly as they do now.

Today `initView` finds the title bar, hides the tab row of the shared `layout_my_order` layout, and calls `myOrderTitle.setTitle("询单记录")` with a literal. Nothing in the screen reads its launching Intent, so the heading cannot vary. There is also no single documented way to open the screen. Each caller builds its own `Intent`, and nothing in the class says what such an Intent may carry. If a second entry point wants the same list under a different heading, the only choices are copying the activity or editing the literal, which would change the heading for everyone.

I want the Intent to carry an optional title as a string extra, read in `initView`, with the current text as the fallback. I considered two other routes. Making the title an overridable method would force a subclass for each heading, which is heavy for a single string. Passing the records themselves through the Intent is out of scope, and `ServeDetailBean` may well not be parcelable or serializable. A string extra is the lightest option and needs nothing from other classes. I expose the key as a public constant and add a static `start(Context, String)` helper, so callers neither repeat the key nor build the Intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context otherwise fails. I also move the default heading into a private constant so the fallback and the documentation refer to the same value.

On edge cases, a missing extra returns null from `getStringExtra`. I treat that, an empty string and a whitespace-only string as "no title" and show the default, so a careless caller cannot blank out the heading. `getIntent()` is non-null for a launched activity, so no extra guard is needed there. The tab hiding, the list setup in `initOrderData` and the back-arrow listener stay as they are. The new imports are `Activity`, `Context` and `Intent`.

There are two examples. Launched with a plain Intent, as the existing screen test does, the old code shows "询单记录". The new code reads a null extra and also shows "询单记录", so the test's check that the texts contain that heading still holds. Launched through `start(context, "历史询单")`, the old code would still show "询单记录", and the new code shows "历史询单". Passing "   " through the helper shows "询单记录".

A test should pin down three cases: a launch without the extra keeps "询单记录", a launch with a non-empty title shows exactly that text, and a blank title falls back to the default. It could also check that `start` from an application context sets the new-task flag on the Intent it fires.

@@ -6,6 +6,9 @@
  */
 package com.solvano.xqzxapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,23 @@
 import java.util.List;
 
 public class InquiryOrderActivity extends BaseActivity {
+
+    /** Optional heading for the title bar; when absent or blank the default heading is shown. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "询单记录";
+
+    /**
+     * Opens the inquiry-record list. A non-blank title replaces the default heading; null or blank
+     * keeps it.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, InquiryOrderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TitleBar myOrderTitle;
     private TabLayout myOrderTab;
@@ -45,7 +65,8 @@
         // The layout is shared with the order and feedback screens; this one does not filter, so
         // the tab row is hidden.
         myOrderTab.setVisibility(View.GONE);
-        myOrderTitle.setTitle("询单记录");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        myOrderTitle.setTitle(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
     }
 
     @Override
